The intro screen always drives its pager from the one built-in page-count source that the presenter remembers on the first pass. Nothing that constructs the presenter can hand it a different source. A variant of the intro, such as a shortened onboarding or a preview with a fixed set of pages, would need its own copy of the presenter. Callers should be able to optionally supply the page-count source when they build the presenter. Existing construction must keep working exactly as it does today and fall back to the built-in source.

On every composition pass, `a` asks the composer for its next slot. If that slot holds the empty marker `X.m_2.a`, it builds a `ProviderFactory(20)` and stores it with `e0`. It then casts the slot value to `C9.a` and passes it to `P.b` together with the initial page `0`. The value is held in a local named `pageCount`, so the presenter clearly treats it as the source of the pager's page count. That source is fixed. The presenter has no constructor argument or field that could replace it, so every intro built by this class gets the same source. That is the gap I want to close.

The natural place for the option is the constructor, next to the navigator, notifications flag, app scope and settings repository. Those are already per-presenter settings fixed at construction. I am adding a public `C9.a pageCountSource` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `null`. The dependency factory builds the presenter as `new IntroPresenter(tag4, booleanValue, ..., settingsRepository())`, so keeping that signature means it compiles unchanged and behaves as before. The null checks move into the five-argument constructor. They still run once, in the same order, with the same messages. The new argument gets no null check because null is its meaning for "use the default". `IntroEventHandler` reads `navigator`, `notificationsEnabled` and `appScope` from the presenter, and all three keep their names and values.

I considered skipping the slot read and the `ProviderFactory(20)` construction when a source is supplied, but I am not doing that. The composer hands out slots in call order. The later `composer.I()` calls, for the app scope, for the `HttpPluginInstaller(23)` value and for the handler, all depend on that order. Making the first slot read conditional would shift every later slot whenever a supplied source comes and goes. Instead I keep the read and the default construction exactly as they are and choose afterwards. If `pageCountSource` is non-null, that is what goes to `P.b`; otherwise the remembered value does. The cost is one unused `ProviderFactory(20)` stored once per composition when a source is supplied. That is cheap, and it keeps the slot layout identical in both modes.

Here are two examples. With the four-argument constructor, `pageCountSource` is null. On the first pass the slot is empty, a `ProviderFactory(20)` is stored, and `P.b(0, thatFactory, composer, 384, 3)` runs. Today's lines produce exactly that call. On later passes the stored factory comes back from `composer.I()` and is passed again, also as today. With the five-argument constructor and a source S, the first pass still stores a `ProviderFactory(20)`, but the call becomes `P.b(0, S, composer, 384, 3)`. Every later pass also passes S.

Handler rebuilds need no extra comparison input. The supplied source is final on the presenter, so it can only differ if the presenter itself differs. The existing `composer.f( this )` term already covers that case, together with the `n & 6` path. The `pagerState` passed to `IntroEventHandler` is still whatever `P.b` returns, and `composer.f( pagerState )` still feeds `k_2` as before.

Two edge cases matter. First, a caller may pass the same source instance to several presenters. That is fine, because the presenter only forwards the reference and never mutates it. Second, a caller may pass null explicitly to the five-argument constructor. That is deliberately the same as the four-argument form.

The header comment needs a sentence saying the pager state can use a supplied page-count source instead of the remembered default. Otherwise it would no longer describe what the presenter reads at construction. The inline comment about `ProviderFactory(20)` stays true, because the factory is still built and stored through `e0` when the slot is empty. I am adding a short comment at the selection point explaining why the default is still remembered.

A test should pin down three things. First, a presenter from the four-argument constructor hands the remembered `ProviderFactory(20)` to the pager on the first and later passes. Second, a presenter given a source hands that exact instance to the pager on every pass. Third, the number and order of slot reads are the same in both cases, so the handler stored later still lands in its usual slot and is reused when no compared input changes.

@@ -3,7 +3,9 @@
  * plan and Android context from the composer and creates the pager state. It keeps one
  * IntroEventHandler in a composer slot and rebuilds it when the slot is empty or a compared input
  * is reported changed. The navigator, notifications flag and appScope given at construction are
- * read later by that handler.
+ * read later by that handler. A page-count source may also be supplied at construction; when it
+ * is, the pager state is built from it instead of the remembered default, which is still created
+ * so that the slot layout stays the same either way.
  */
 package app.introduction;
 
@@ -26,7 +28,14 @@
    public final boolean notificationsEnabled;
    public final T9.x_2 appScope;
    public final SettingsRepository settingsRepository;
+   // Optional page-count source for the pager; null keeps the remembered default.
+   public final C9.a pageCountSource;
    public IntroPresenter(A8.d_2 navigator, boolean notificationsEnabled, T9.x_2 appScope, SettingsRepository settingsRepository)
+   {
+      this( navigator, notificationsEnabled, appScope, settingsRepository, null );
+   }
+
+   public IntroPresenter(A8.d_2 navigator, boolean notificationsEnabled, T9.x_2 appScope, SettingsRepository settingsRepository, C9.a pageCountSource)
    {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appScope,"appScope");
@@ -35,6 +44,7 @@
       this.notificationsEnabled = notificationsEnabled;
       this.appScope = appScope;
       this.settingsRepository = settingsRepository;
+      this.pageCountSource = pageCountSource;
    }
 
    @Override
@@ -52,7 +62,10 @@
          composer.e0( pageCount );
       }
 
-      G.d_2 pagerState = P.b(0, (C9.a)pageCount, composer, 384,3);
+      // The default is remembered above even when a source was supplied, so later slots keep
+      // their positions.
+      C9.a pageSource = this.pageCountSource != null ? this.pageCountSource : (C9.a)pageCount;
+      G.d_2 pagerState = P.b(0, pageSource, composer, 384,3);
       Object it$iv = composer.I();
       Y9.c_2 appScope = ((X.y_2)(it$iv == this_$iv ? v.j_2.b( X.r_2.C( composer ), composer ) : it$iv)).A;
       Context context = (Context)composer.k( AndroidCompositionLocals_androidKt.b );
